Showing all translations always jumps to the first row, even when the user already has an entry selected, for example after narrowing the list. Keep that entry selected and scrolled into view in the full list, so users don't lose their place. With no earlier selection, start at the first row as today.

When the action runs, it builds a fresh DefaultListModel, installs it with setModel, and then calls setSelectedIndex(0) and ensureIndexIsVisible(0) whenever that model is non-empty. The previous selection is never consulted. Someone who narrows the list, picks an entry and then asks for everything again lands on the first translation and has to find their entry a second time.

JList clears its selection when a model is installed, so the selected value has to be read up front, before the list is touched. I keep the value and not the selected index, because a row number in a narrowed list says nothing about the row in the full one. After the fill, indexOf on the new model turns the value into the right row. Adding a separate action or a constructor option would be heavier than this needs: QTranslator creates the action with new ShowAllAction(this), and that can stay as it is.

Take translations A, B, C, D with the list narrowed to C alone and C selected. Today the full list comes back with row 0, A, selected. With the change, indexOf gives 2, so C is selected and scrolled into view. If nothing is selected, getSelectedValue returns null, indexOf gives -1, and the fallback picks row 0 as now. An entry that has since left the translations takes the same fallback. The lookup relies on equals, so if two entries compare equal the first one wins; entries are probably distinct, but that is worth checking.

The guard case keeps its outcome. The fill stops after one entry there, so the lookup can only give 0 or -1, and both end at row 0. An empty model still skips the selection block altogether. Tests should pin down an entry kept from a narrowed list, no prior selection, and a selected entry that is no longer among the translations. The file's opening comment and the one above the selection block both describe the first row as the only target, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Replaces the entry list's model with one holding every translation in list order, then selects
- * and scrolls to the first row. When there are no entries, selectTranslation is called with null
+ * and scrolls to the entry that was selected before, or to the first row when that entry is not
+ * available. When there are no entries, selectTranslation is called with null
  * instead.
  */
 package com.lorrodor.shasta.translation;
@@ -31,6 +32,8 @@
         // With the shared guard flag set, the fill stops after one entry and the new model is not
         // installed.
         boolean guard = QTranslator.guardFlag;
+        // Remember the selected entry now, because installing a new model clears the selection.
+        Object selectedEntry = translator.getEntryList().getSelectedValue();
         translator.getEntryList().removeAll();
         // A fresh model is built on each run, so no earlier filtered model is reused.
         DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
@@ -45,11 +48,16 @@
 
             translator.getEntryList().setModel(defaultListModel);
         }
-        // A non-empty model selects row 0 and returns. Only an empty model, or the guard case,
-        // reaches the selectTranslation(null) call.
+        // A non-empty model selects the remembered entry, or row 0 without one, and returns. Only
+        // an empty model, or the guard case, reaches the selectTranslation(null) call.
         if (defaultListModel.size() > 0) {
-            translator.getEntryList().setSelectedIndex(0);
-            translator.getEntryList().ensureIndexIsVisible(0);
+            int row = defaultListModel.indexOf(selectedEntry);
+            if (row < 0) {
+                // Nothing was selected, or the entry is no longer among the translations.
+                row = 0;
+            }
+            translator.getEntryList().setSelectedIndex(row);
+            translator.getEntryList().ensureIndexIsVisible(row);
             if (!guard) {
                 return;
             }
